On the balance withdrawal screen, the "get code" link stays tappable after an SMS code has been sent. It also stays tappable while the code request is still running. A user who taps it twice, or who is impatient, fires several code requests in a row, and each reply overwrites the stored token. Once a code has been sent, the link should be locked for 60 seconds and show the seconds remaining. It should also be locked while a request is running. It should come back whenever a request fails or when an image code is asked for first.

Right now getAuthCode does two things before it sends the request. It checks that the amount and the payee account are filled in, and it shows the loading dialog. Nothing about tvGetCode changes at any point. The link keeps its layout label and its click listener, so getAuthCode runs again on every tap. When a reply comes back with image_auth other than "1", the handler shows the server message and stores data.token into the token field. It then dismisses any image dialog and clears imageCode. After that the user can immediately ask again.

That matters more than it seems, because of how state moves through this screen. token is sent with the next code request and with the withdrawal. Every successful code reply without image_auth "1" replaces it. Say the user taps twice: once before the SMS arrives and once after. The withdrawal then goes out with the token from the second reply. If the user types the code from the first SMS, the server will probably reject the pair. The loading dialog covers part of the in-flight window, but nothing stops a second request once the first has been answered.

The wanted behaviour is the usual resend wait. Once a code has actually been sent, the link is disabled and its text counts down. When the wait runs out, it returns to its original label. While a request is in flight, the link is also disabled. Any outcome that did not send a code should give the link back right away.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick can set the link text directly. It also has cancel(), which I need when the screen closes. A Handler with postDelayed would work, but it means more bookkeeping for the same result. This one class is the only new import.

I keep three new fields next to dialog. CODE_RESEND_SECONDS is 60. codeTimer holds the running timer and is null when the link is idle. getCodeLabel holds the idle text, read from tvGetCode in initView. I read the label from the view instead of hardcoding a string, so whatever the layout says is what comes back. BaseActivity probably binds the views before calling initView, since initView already uses viewTitle, so tvGetCode is usable at that point.

Three small helpers carry the logic. startCodeCountDown cancels any previous timer, disables the link, and starts a timer of CODE_RESEND_SECONDS * 1000L milliseconds with one-second ticks. onTick writes the rounded-up seconds followed by "s后重新获取". Rounding up matters because CountDownTimer delivers its first tick right away, with slightly less than the full duration left. With (millisUntilFinished + 999) / 1000, a first tick at 59998 ms shows 60, not 59. onFinish clears codeTimer and calls resetGetCode. stopCodeCountDown cancels and clears the timer if one is running. resetGetCode restores getCodeLabel and re-enables the link.

The in-flight lock goes into getAuthCode right before LoadingDialog.showDialog, after both emptiness checks. That ordering matters: if the amount or account is empty, the method returns with a toast and the link stays as it was. From then on, every path out of the request has to decide what the link does. onError resets it. A non-"000000" code resets it after the toast. A null response resets it too. That branch had no else before, and without one the link would stay locked forever. The image_auth "1" branch resets it as well, because nothing has been sent yet. If the user backs out of the image dialog, they still need a way to try again. The sent branch is the only one that starts the countdown. It does so after token is stored and imageCode is cleared, so those lines behave as before.

The image-code path calls getAuthCode straight from the dialog's okOnclick, not through the link. That call locks the link again before its own request goes out, and its reply lands in the same branches. If the code is then sent, the countdown starts and the existing dismiss of the dialog still runs. The callback bypasses the link, but it only runs after a reply that did not start a countdown, so it cannot cut a running wait short.

CountDownTimer keeps posting to the main thread after the activity is gone unless it is cancelled. The screen finishes on a successful withdrawal, and the user can also leave with the back button. Either way a running timer would keep touching tvGetCode. So I override onDestroy to call stopCodeCountDown before super.onDestroy(). BaseActivity probably does not make onDestroy final, since nothing here suggests that, but this still has to be checked when building. Cancelling in onDestroy rather than onPause is deliberate. If the user switches to the SMS app to read the code and comes back, the wait should still be running.

I also considered disabling btnOk or checking codeTimer inside getAuthCode. The first is a different concern. The second is redundant, because a disabled TextView does not deliver clicks to its listener, and the only other caller is the image dialog callback covered above. I also considered keeping the wait across screen restarts, but saving an end time in SPUtils would be new stored state for little gain. The point is to stop accidental double requests within one visit.

Example one. The user enters 88.00 and an account, taps the link, and the reply is code "000000" with no image_auth "1" and a token. Today the toast shows, token is stored, and the link still reads its original label. A tap two seconds later sends a second request and overwrites token. With the change, the link is disabled from the moment of the tap. When the reply arrives it reads "60s后重新获取", a couple of seconds later "58s后重新获取", and taps do nothing. After 60 seconds it shows the original label again and accepts taps.

Example two. The server replies with image_auth "1". Today the image dialog appears and the link stays usable. With the change, the link is briefly locked during the request and given back when the dialog shows. When the user confirms the image code, getAuthCode runs again and locks it. If that reply sends the code, the dialog is dismissed and the 60-second wait starts. If it fails with some other code, the toast shows and the link is usable again straight away.

A test on this screen should pin down a few things. The link is disabled right after a valid tap, and stays enabled after a tap that fails the emptiness checks. The text reads 60 on the first tick and the original label after onFinish. onError, a failing code and the image_auth "1" reply all leave the link enabled with its original text. Destroying the activity mid-countdown stops further text updates. The class header gets one sentence about the wait so it still describes the screen.

@@ -5,11 +5,14 @@
  * stores the entered code and token and calls getAuthCode again. takeOut posts the amount, payee,
  * name, SMS code and the token from the last code reply, and on code "000000" it posts a sticky
  * PageMeEvent and closes the screen. The token and imageCode fields carry state between these
- * calls, so the code request has to come before the withdrawal.
+ * calls, so the code request has to come before the withdrawal. While a code request is running,
+ * and for a fixed wait after a code has been sent, the code link is disabled and shows the
+ * seconds left.
  */
 package com.lanrarex.brand.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +92,24 @@
      * Kept as a field so that a later code reply can dismiss the dialog that triggered it.
      */
     private DialogForImgCode dialog;
+    /**
+     * Seconds the code link stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is in progress; null when the code link is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Text the code link shows when it is idle, taken from the layout in initView.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initView() {
         viewTitle.setTitle("余额提现");
         viewTitle.showBackBtn(true);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -168,6 +184,9 @@
             ToastManager.shortToast(context, "支付宝账号不能为空！");
             return;
         }
+        // The code link is locked until the reply decides what happens next: a sent code starts
+        // the resend wait, every other outcome gives the link back.
+        tvGetCode.setEnabled(false);
         // The loading dialog is dismissed in both onError and onResponse, so every reply path
         // closes it.
         LoadingDialog.showDialog((Activity) context);
@@ -189,6 +208,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog.dismiss((Activity) context);
+                        resetGetCode();
                     }
 
                     @Override
@@ -217,19 +237,67 @@
                                         }
                                     });
                                     dialog.show();
+                                    // Nothing has been sent yet, so the link stays usable in
+                                    // case the image dialog is closed without a code.
+                                    resetGetCode();
                                 } else {
                                     ToastManager.shortToast(context, json.getString("message"));
                                     token = jsonObject.getString("token");
                                     if (dialog != null)
                                         dialog.dismiss();
                                     imageCode = "";
+                                    // A code is on its way, so further requests wait until the
+                                    // countdown ends.
+                                    startCodeCountDown();
                                 }
                             } else {
                                 ToastManager.shortToast(context, json.getString("message"));
+                                resetGetCode();
                             }
+                        } else {
+                            resetGetCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the code link and counts down CODE_RESEND_SECONDS on it, one second per tick.
+     * Any countdown still running is cancelled first.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the first tick, which arrives just under the full time,
+                // still shows the full number of seconds.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code link back to its idle label and makes it clickable again.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     private void takeOut() {
@@ -284,6 +352,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the link after the screen is gone.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_account2;
     }
